The packing checklist keeps too little state and shows it poorly. The count lives in a counter kept apart from the set of ticked lines. The colors only appear after the first tick. The halfway threshold uses integer division, so 1 of 3 lines already shows yellow. Ticks are lost whenever the screen builds a new adapter, and there is no way to pack or clear a whole order at once. The screen also cannot learn of changes except by polling the count.

Wanted:
- The count always matches the ticked lines and is visible from the start.
- Ticks can be saved and restored.
- A whole order can be packed or cleared in one step.
- Packed rows look different from the rest.
- The screen is told of every change.

Today the adapter records packing in two places. `packedPositions` is a set of row positions that lets a recycled row show its own tick. `packedProducts` is a separate int that `getPackedProducts` returns and that the progress display uses. The checkbox listener keeps them in step by hand: it adds to the set and increments, or removes from the set and decrements. The decrement sits behind an `else if (packedProducts != 0)` guard, which is a sign the author did not trust the two to agree. Any new path that changes packing, such as a bulk action or a restore, would have to remember to update both. I want a single source of truth. The set is the only thing that can say which lines are packed, so the count should simply be its size.

The listener also records `position`, the value captured when the row was bound. For an adapter whose list never changes under it this usually matches. But if the caller ever changes the list and notifies item ranges, the listener would write into the set the position the row had at bind time, not the one it has now. Reading `holder.getAdapterPosition()` at the moment the box changes avoids that. `RecyclerView.NO_POSITION` means the row is being removed, and then the tick should be ignored.

The coloring has two weaknesses. First, `showPackingProgress` only runs from the listener, so the caller's count and label keep whatever look the layout gave them until someone ticks a box. Second, the middle threshold compares `packedProducts >= orderDetailsVOS.size() / 2` with integer division. For an order of 3 lines, `3 / 2` is 1, so ticking a single line already turns the display yellow even though only a third is packed. For an order of 1 line, `1 / 2` is 0, so after ticking and unticking the only line the display shows yellow with nothing packed. Comparing `packed * 2 >= total` keeps the "half or more" meaning without rounding down. Under the new rule, 1 of 3 is red (2 is not at least 3) and 2 of 3 is yellow (4 ≥ 3). The single-line order at 0 is red (0 is not at least 1).

The old cascade also ended in an `else if (packed < size / 2)` that was just the negation of the previous test. I fold it into a plain else and pick one color resource, then apply it to both views. That removes the duplicated `setTextColor` pairs. I keep `@SuppressLint("ResourceAsColor")` and `getResources().getColor(...)` as the file already uses them. Equality with the line count still wins first, so an empty order compares 0 to 0 and shows the accent color.

To show the right state from the start, the constructor calls the progress method once. It should not start a transition there, because nothing is changing from the user's point of view and the caller's layout may not even be attached yet. So the method takes a flag: animate for user actions and the bulk pack/clear, and no animation for construction and restore. The text now comes from the same method, so the count written into `productsPackedTextView` and the color can no longer disagree. Concretely, the caller's view shows "0" in red as soon as the adapter exists for any non-empty order.

Persistence is the feature gap that matters most on a packing screen. The activity builds the adapter with `new InventoryPrepareOrderListAdapter(...)`. Probably it does so in its setup, so any recreation starts with an empty set and a half-packed order appears unpacked. The adapter should hand out its ticked positions in a form the screen can save with its instance state. A sorted `ArrayList<Integer>` copy suits the platform's integer-list bundle entries, and the sorting makes the output stable. It should also accept them back. On restore I drop positions outside the current list, so a list that came back shorter cannot count lines it no longer has. Null entries and a null collection are tolerated, the latter meaning "no ticks". Restoring then rebinds all rows so their checkboxes follow, and refreshes the count without animation.

Bulk packing is the other request. An order whose items are put together in one go should not need a tap per line, and neither should clearing a mistaken run of ticks. Setting every position, or none, then rebinding and updating once, is straightforward now that the set is the only record. I considered reusing the per-row listener by toggling each checkbox, but only bound rows have checkboxes. Off-screen lines would never be counted, so the bulk path must work on the set directly. A small `isFullyPacked` check lets the screen ask the question it most likely cares about without comparing sizes itself.

The screen currently reads `getPackedProducts()`, probably at the moment it needs to decide something. If it wants to enable a button or show a message the moment the last line is ticked, it has no hook. I add a listener interface with the new count and the line total, and a setter. The progress method calls it after every change, from a checkbox or from the bulk methods, and also after a restore. It is not called during construction, because no listener can be registered yet at that point. `getPackedProducts` keeps its name and signature and still returns the number of ticked lines, so the existing call in the activity compiles and gets the same number.

For the rows themselves, a packed line should stand out from those still to pack. A faded row is the least intrusive cue and needs no layout change. The holder gets a method that sets the card's alpha to a constant for packed rows and to 1 for unpacked ones. Setting it in both cases matters because holders are recycled. Bind calls it with the restored state, and the checkbox listener calls it with the new state, so a tick fades the row immediately.

Inside the listener, `Set.add` and `Set.remove` already report whether anything changed. I use that to skip the progress update when nothing did, which replaces the old `!= 0` guard with something exact. The `packedProducts` field goes away entirely. Its doc comment and the class comment that mention it must change: the class description now says the count is derived from `packedPositions`, and it mentions the fading, the bulk actions and the listener.

Imports: `ArrayList` for the copy, `Collection` for the restore parameter, and `Collections` for sorting. Everything else used is already in the file or in the platform classes it imports, such as `RecyclerView.NO_POSITION` and `View.setAlpha`.

Edge cases I want a test to pin down:
- Ticking and unticking the same row returns the count to 0 and the colors to red.
- For a 3-line order, one tick gives red and two give yellow, while all three give the accent color and make `isFullyPacked` true.
- Restoring with positions {0, 5, null} on a 3-line list keeps only 0 and reports a count of 1.
- `setAllPacked(true)` counts lines that were never bound.
- `setAllPacked(false)` clears everything.
- The listener receives (count, total) after each of these.
- `getPackedPositions` returns a sorted copy that does not change when the adapter later changes.

What stays as is: the price text, discount visibility, quantity text, the two product-info requests per bind, the click-to-dialog flow, and the dialog's truncated unit price. None of them bear on packing state.

@@ -2,8 +2,10 @@
  * Lists the lines of one order for packing, each row with a checkbox that counts packed lines.
  * Binding fills the price, discount and quantity text from the OrderDetailsVO. It also starts two
  * requests for the same product info, one filling the row's image and one its name. Checking or
- * unchecking updates packedPositions and packedProducts, writes the count into a TextView owned by
- * the caller, and recolors that view and its label by progress. Tapping a row fetches the product
+ * unchecking updates packedPositions, the only record of packing, fades packed rows, writes the
+ * count into a TextView owned by the caller, and recolors that view and its label by progress.
+ * The caller can also pack or clear every line at once, save and restore the ticked positions,
+ * and register a listener told of each change. Tapping a row fetches the product
  * info again and shows it in a dialog with the unit price.
  */
 package com.elvoto.enshop.adapter;
@@ -35,6 +37,9 @@
 import com.prisazo.model.OrderDetailsVO;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,14 +53,20 @@
 public class InventoryPrepareOrderListAdapter extends RecyclerView.Adapter<InventoryPrepareOrderListAdapter.InventoryPrepareOrderViewHolder> {
 
 	/**
-	 * Number of checked rows, changed only by the checkbox listener and read through
-	 * getPackedProducts.
-	 */
-	private int packedProducts = 0;
-	/**
-	 * Positions of the checked rows, so that a recycled row shows the tick of its own item.
+	 * Opacity of a packed row, so the lines still to pack stand out.
+	 */
+	private static final float PACKED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Positions of the checked rows, so that a recycled row shows the tick of its own item. It is
+	 * the only record of packing: the count shown to the caller and read through
+	 * getPackedProducts is its size, so the two cannot drift apart.
 	 */
 	private Set<Integer> packedPositions = new HashSet<>();
+	/**
+	 * Told after every change to the packed lines; null when the caller has not registered one.
+	 */
+	private OnPackingChangedListener packingListener;
 	private Context mCtx;
 	private List<OrderDetailsVO> orderDetailsVOS;
 	/**
@@ -74,11 +85,73 @@
 		this.productPackedNumberLabel = productPackedNumberLabel;
 		this.productsPackedTextView = productsPackedTextView;
 		this.layout = layout;
+		// Shows the starting count and color at once, instead of leaving the caller's views as
+		// the layout defined them until the first tick.
+		showPackingProgress(false);
 	}
 
 
 	public int getPackedProducts() {
-		return packedProducts;
+		return packedPositions.size();
+	}
+
+	/**
+	 * True once every line of the order is ticked.
+	 */
+	public boolean isFullyPacked() {
+		return packedPositions.size() == orderDetailsVOS.size();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, as a copy the caller may keep, for
+	 * example in an integer list saved with the screen's instance state.
+	 */
+	public ArrayList<Integer> getPackedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>(packedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Replaces the checked positions, typically with those saved by getPackedPositions before
+	 * the screen was recreated. Positions outside the current list are dropped, so a list that
+	 * came back shorter cannot count lines it no longer has. A null collection clears the ticks.
+	 */
+	public void restorePackedPositions(Collection<Integer> positions) {
+		packedPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < orderDetailsVOS.size()) {
+					packedPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		showPackingProgress(false);
+	}
+
+	/**
+	 * Ticks every line, or clears every tick, in one step, for orders packed or unpacked as a
+	 * whole. Lines that were never bound are counted too. Rows are rebound so their checkboxes
+	 * follow, and the count and colors are updated once.
+	 */
+	public void setAllPacked(boolean packed) {
+		packedPositions.clear();
+		if (packed) {
+			for (int i = 0; i < orderDetailsVOS.size(); i++) {
+				packedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		showPackingProgress(true);
+	}
+
+	/**
+	 * Registers the listener told after each change to the packed lines, or removes it when
+	 * null. It is not called at registration; getPackedProducts gives the current count.
+	 */
+	public void setOnPackingChangedListener(OnPackingChangedListener listener) {
+		this.packingListener = listener;
 	}
 
 	@NonNull
@@ -118,25 +191,29 @@
 
 		holder.loadProductName(holder,String.valueOf(orderDetailsVO.getInventoryId()));
 
-		// The listener is replaced on every bind, once the row's tick is restored without it.
-		// Checking adds one to the counter and unchecking subtracts one.
+		// The listener is replaced on every bind, once the row's tick and fading are restored
+		// without it.
+		boolean packed = packedPositions.contains(position);
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(packedPositions.contains(position));
+		holder.checkBox.setChecked(packed);
+		holder.showPacked(packed);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// position is the one captured at this bind, so the listener records the item
-					// this row showed at that time.
-					packedPositions.add(position);
-					++packedProducts;
-					productsPackedTextView.setText(String.valueOf(packedProducts));
-					showPackingProgress();
-				} else if (packedProducts != 0) {
-					packedPositions.remove(position);
-					--packedProducts;
-					productsPackedTextView.setText(String.valueOf(packedProducts));
-					showPackingProgress();
+				// The position is read from the holder when the box changes, not captured at
+				// bind, so a row that moved since then still records the item it shows.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Set.add and Set.remove report whether anything changed, so ticking a packed
+				// line or clearing an unpacked one leaves the count alone.
+				boolean changed = isChecked
+						? packedPositions.add(adapterPosition)
+						: packedPositions.remove(adapterPosition);
+				holder.showPacked(isChecked);
+				if (changed) {
+					showPackingProgress(true);
 				}
 			}
 		});
@@ -151,20 +228,34 @@
 		});
 	}
 
+	/**
+	 * Writes the packed count into the caller's view and colors it and its label: accent when
+	 * every line is packed, yellow from half of the lines on, red below half. Half is compared
+	 * as packed * 2 against the line count so odd counts are not rounded down: of 3 lines, 1
+	 * packed is red and 2 are yellow. The registered listener, if any, is told afterwards.
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void showPackingProgress() {
-		// Starts a delayed transition on the caller's layout so the following changes are
-		// animated.
-		TransitionManager.beginDelayedTransition(layout);
-		if (packedProducts == orderDetailsVOS.size()) {
-			productPackedNumberLabel.setTextColor(mCtx.getResources().getColor(R.color.colorAccent));
-			productsPackedTextView.setTextColor(mCtx.getResources().getColor(R.color.colorAccent));
-		} else if (packedProducts >= orderDetailsVOS.size() / 2) {
-			productPackedNumberLabel.setTextColor(mCtx.getResources().getColor(R.color.yellow));
-			productsPackedTextView.setTextColor(mCtx.getResources().getColor(R.color.yellow));
-		} else if (packedProducts < orderDetailsVOS.size() / 2) {
-			productPackedNumberLabel.setTextColor(mCtx.getResources().getColor(R.color.red));
-			productsPackedTextView.setTextColor(mCtx.getResources().getColor(R.color.red));
+	private void showPackingProgress(boolean animate) {
+		int packed = packedPositions.size();
+		int total = orderDetailsVOS.size();
+		if (animate) {
+			// Starts a delayed transition on the caller's layout so the following changes are
+			// animated.
+			TransitionManager.beginDelayedTransition(layout);
+		}
+		productsPackedTextView.setText(String.valueOf(packed));
+		int colorRes;
+		if (packed == total) {
+			colorRes = R.color.colorAccent;
+		} else if (packed * 2 >= total) {
+			colorRes = R.color.yellow;
+		} else {
+			colorRes = R.color.red;
+		}
+		productPackedNumberLabel.setTextColor(mCtx.getResources().getColor(colorRes));
+		productsPackedTextView.setTextColor(mCtx.getResources().getColor(colorRes));
+		if (packingListener != null) {
+			packingListener.onPackingChanged(packed, total);
 		}
 	}
 
@@ -172,6 +263,14 @@
 	@Override
 	public int getItemCount() {
 		return orderDetailsVOS.size();
+	}
+
+	/**
+	 * Told after every change to the packed lines, whether from a row's checkbox, from the bulk
+	 * methods or from a restore, with the new count and the number of lines in the order.
+	 */
+	public interface OnPackingChangedListener {
+		void onPackingChanged(int packedProducts, int totalProducts);
 	}
 
 	/**
@@ -253,6 +352,14 @@
 			productQuantityTxt = itemView.findViewById(R.id.product_quantity_view_prepare_inventory_order);
 			productImage = itemView.findViewById(R.id.product_image_view_prepare_inventory_order);
 			rootView = itemView.findViewById(R.id.root_layout);
+		}
+
+		/**
+		 * Fades a packed row so the lines still to pack stand out; an unpacked row is drawn
+		 * fully opaque, which also resets a recycled row.
+		 */
+		void showPacked(boolean packed) {
+			rootView.setAlpha(packed ? PACKED_ROW_ALPHA : 1f);
 		}
 
 		@RequiresApi(api = Build.VERSION_CODES.N)
